The BANXICO history list can only appear in the order the stored lists hold it. A screen that wants the other end of the history at the top has no option for this. It should be possible to ask for the rows in reverse when the fragment is created, with the current order kept as the default.

Today CargoHistoricos copies index nI of the three BANXICO lists into slot nCantLocales of the LOCAL_ arrays, for nI from 0 up to nCantRegistrosHistoricos. The rows therefore always follow the stored order of DolarUtils.dolarHistorico. PasoAlAdapter then reads the LOCAL_ arrays from slot 0 upward and, when there are more than five rows, puts the banner at position 5. There is no way to ask for the other end of the history first.

Reversing histoItemListNew inside PasoAlAdapter is the wrong place, because the banner sits in that list. It would end up near the bottom instead of at position 5. Sorting by date is also out, since the dates are plain strings of unknown format. The clean point is the copy loop. If the read index is computed as nCantRegistrosHistoricos - 1 - nI when reversal is requested, the LOCAL_ arrays come out already reversed. PasoAlAdapter and the banner placement need no change at all. The request travels the usual Fragment way, as a boolean in the arguments Bundle, with a static factory that builds it. The fragment is probably still created with the plain constructor elsewhere. In that case getArguments() is null, the flag is false, and behaviour is unchanged.

Take stored dates A, B, C at indexes 0, 1 and 2. Today the rows are A, B, C. With the flag set, the read index goes 2, 1, 0 and the rows are C, B, A. With more than five rows, the banner still lands after the fifth row of the new order.

Two edge cases remain. The 2999-slot cap now drops whichever records come last in the walk. With the flag set, those are the records at the start of the stored lists, so the doc comment on CargoHistoricos must say this. If the compra or venta list is shorter than the date list, the lookup throws and that record is skipped, exactly as before; only the loop turns at which it is hit differ. A test should check that the default fragment keeps the stored order. It should also check that a fragment built with reversal true shows the last stored date as the first row, with the banner still at position 5.

@@ -111,10 +111,24 @@
 
 
     /**
+     * Argument key; when true the rows are listed in reverse of the stored BANXICO order.
+     */
+    public static final String ARG_ORDEN_INVERSO = "ordenInverso";
+
+    public static HistoricoFragment newInstance(boolean ordenInverso) {
+        HistoricoFragment fragment = new HistoricoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDEN_INVERSO, ordenInverso);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Fills one slot of each LOCAL_ array per index of the three BANXICO lists, prefixing buy and
-     * sell with "$ ". A record whose lookup or write throws is skipped without leaving a gap,
+     * sell with "$ ". The lists are walked from the last index when ARG_ORDEN_INVERSO is set.
+     * A record whose lookup or write throws is skipped without leaving a gap,
      * because nCantLocales only advances after all three slots are set. The arrays hold 2999
-     * slots, so records past that throw inside the try and are dropped.
+     * slots, so records past that point in the walk throw inside the try and are dropped.
      */
     public void CargoHistoricos() {
 
@@ -135,12 +149,15 @@
 
         DameHistoricoFull();
 
+        boolean ordenInverso = getArguments() != null && getArguments().getBoolean(ARG_ORDEN_INVERSO, false);
+
         for (nI = 0; nI < nCantRegistrosHistoricos; nI++) {
 
              try {
-                 String datoCompra = DolarUtils.dolarValuesCompraHistorico.get(DolarType.BANXICO).get(nI);
-                 String datoVenta = DolarUtils.dolarValuesVentaHistorico.get(DolarType.BANXICO).get(nI);
-                 String datoFecha = DolarUtils.dolarHistorico.get(DolarType.BANXICO).get(nI);
+                 int nR = ordenInverso ? nCantRegistrosHistoricos - 1 - nI : nI;
+                 String datoCompra = DolarUtils.dolarValuesCompraHistorico.get(DolarType.BANXICO).get(nR);
+                 String datoVenta = DolarUtils.dolarValuesVentaHistorico.get(DolarType.BANXICO).get(nR);
+                 String datoFecha = DolarUtils.dolarHistorico.get(DolarType.BANXICO).get(nR);
 
                  LOCAL_FECHA[nCantLocales] = datoFecha;
                  LOCAL_COMPRA[nCantLocales] = "$ " + datoCompra;
